The notification list pages badly. Both fetchers do their own fetch and parse, and they touch the page counter, the list rows and the refresh footer from the worker thread. A pull-down empties the list before the reply arrives, so a failed refresh leaves a blank screen. A load-more that is still running when a refresh starts can append stale rows to the new list. The footer never learns that the last page was reached. The "no messages" hint, once shown, never goes away.

Paging should keep the list consistent through failures and overlapping pulls. The footer should say when there is nothing more to load, and the hint should show only while the first page is empty.

Today the activity has two near-identical fetchers. tzsxsj builds a request with "limit=20" and "page=1", decrypts the reply and appends every item to tzxxbp with tzxxbp.j. All of that happens inside the worker thread handed to gj.xc. Only the empty hint, the final tzxxbp.sx() and one finishRefresh are posted through gj.jmxc. tzgdsj does the same for the next page, but it bumps tzpage on the worker thread before the request and drops it back by one when the reply cannot be read. The refresh listener resets tzpage to 1 and calls tzxxbp.sc() on the UI thread before tzsxsj even starts.

Several problems follow from that shape. The list is cleared the moment the user pulls down. If the decrypt then fails, tzsxsj takes the else branch, shows "没有消息" and ends the refresh with nothing in the list. Thirty rows that were on screen a second ago are gone.

tzpage is written from two threads with no ordering. If a load-more for page 3 is in flight when a refresh fires, the listener sets tzpage to 1 and clears the rows. The load-more worker then appends page 3's rows to the empty adapter, and the refresh worker appends page 1 after them, so the list comes out in the wrong order.

The footer also never hears that the data ran out. With 45 messages of one type, the pages bring 20, 20 and 5 rows. The next pull returns an empty list, tzgdsj calls finishLoadMore(), and tzpage stays at 4. Every further scroll to the bottom asks for page 5, 6 and so on and gets nothing, because finishLoadMore() without the no-more flag leaves auto load-more armed.

The empty hint konxxbj2 is made visible when page 1 has no rows, and nothing ever hides it. A later refresh that does bring rows leaves the hint drawn over them. tzsxsj also calls tzsl.finishRefresh() straight from the worker thread in two places, and the failure toast in tzsxsj is shown from that thread too, unlike the one in tzgdsj.

I want a single loader rather than patching both copies, since every bug above exists twice or differs only by accident. I will keep tzsxsj and tzgdsj as the public entry points, because the listeners call them and other code may too. Both become one-line calls into a private loader that takes the page number, whether this is a refresh, and a refresh count. The worker thread does only the network call, the decrypt and the JSON walk. It collects each row's Object[] (title, time, content, pic_url, type, postid) into a list and posts one runnable to the UI thread. That runnable does everything that touches state: clearing tzxxbp (only for a refresh), appending rows with the same cz ids as now, calling sx, setting tzpage, toggling the hint and finishing the header or footer.

The other fix the code suggests is to keep the current layout and add locking around tzpage. That would not fix the cleared-then-failed list or the mixed ordering, because those come from when sc() and j() run, not from how tzpage is read. Moving every state change onto the UI thread, where the listeners already run, gives the ordering for free. tzpage is only touched by the listeners and the apply step, so no lock is needed.

For overlapping pulls I keep a private counter, tzqqxh, that tzsxsj increments before starting. Every request carries the value that was current when it started, and the apply step drops a reply whose value is older. A stale load-more still gets finishLoadMore() so the footer is not left spinning. A stale refresh is simply dropped, because the newer refresh will finish the header itself. With the example above, the page-3 rows now arrive tagged with the old count and are discarded. Page 1 then replaces the list and sets tzpage to 1.

tzpage now means "the last page that came back readable", not "the last page asked for". tzgdsj asks for tzpage+1, and tzpage moves only when that page arrives with rows. A failed load-more therefore needs no undo: the next pull asks for the same page. A refresh sets tzpage to 1 only when page 1 is readable. If it fails, the old rows and the old tzpage stay together, so the next load-more continues from what is on screen. With 30 rows shown and tzpage at 2, a failed refresh keeps the 30 rows, and the next load-more asks for page 3. The current lines would show an empty list with tzpage at 1.

The page size moves into a public constant, tzmyts, set to 20. The request still sends "limit=20", so nothing changes for the server. The same constant decides the end of the data: a page shorter than tzmyts counts as the last one. For a load-more this calls finishLoadMoreWithNoMoreData(). For a refresh it calls finishRefreshWithNoMoreData(), and otherwise it calls plain finishRefresh(), which in SmartRefreshLayout's v2 API also clears any earlier no-more state, so a refresh re-arms loading. In the 45-message case, page 3 with 5 rows now ends the paging, and no request for page 4 is ever sent. A type whose last page holds exactly 20 rows costs one extra request that comes back empty and then sets the flag. An empty load-more leaves tzpage alone.

The hint is now set on every successful refresh: "visible" when page 1 is empty and "gone" otherwise. I expect the same kjd call to accept "gone" as it accepts "visible", and that still has to be checked against the helper. On a failed refresh the hint keeps its current state, which matches keeping the rows.

Failure handling keeps its texts. A decrypt exception still goes through gj.sc(e) on the worker thread. An unreadable reply still shows "没有消息", now from the UI thread in both cases. It still ends the header or footer with the no-argument finish call, just as today, so the header animation a user sees on failure does not change. The row binding in onCreate reads the same slots −1, −2 and −3 as before, because each Object[] is handed to tzxxbp.j with the same cz array.

Several comments become false and need mending: the class header that says items are appended on the worker thread and that tzpage is shared state, the tzpage field comment, the refresh listener's note about resetting to 1, and both fetchers' javadoc. The unused id read inside the parse loop stays as it is.

A test should cover these cases. A refresh whose decrypt fails keeps the existing rows and tzpage. A load-more reply tagged with an older refresh count adds no rows and leaves the footer finished. A five-row page puts the footer into no-more state while a twenty-row page does not. An empty page 1 shows the hint and a later non-empty refresh hides it. Consecutive successful load-mores request pages 2 then 3, and a failed one in between repeats the same page.

@@ -2,9 +2,9 @@
  * Lists message notifications of one type in a pull-to-refresh list. onCreate reads the type code
  * from name2, titles wb1 for codes 0 to 8, builds an adapter over tzitem rows and wires the
  * SmartRefreshLayout so a pull down calls tzsxsj and reaching the bottom calls tzgdsj. Both
- * fetchers run on a worker thread, request api/get_message_notifications 20 at a time, AES-decrypt
- * the reply with qjbl.aejm and append each item to tzxxbp. tzpage is shared state between the
- * refresh listener and tzgdsj.
+ * fetchers share one loader that requests api/get_message_notifications tzmyts at a time on a
+ * worker thread and AES-decrypts the reply with qjbl.aejm; the rows are then put into tzxxbp on
+ * the UI thread, where tzpage, the empty hint and the footer's no-more state are also kept.
  */
 package com.allerel.forum;
 
@@ -36,9 +36,19 @@
 	 */
 	public Object xxid = null;
 	/**
-	 * tzpage is the last page asked for; it starts at 1 because tzsxsj always loads page 1.
+	 * tzpage is the last page that came back readable; a refresh sets it to 1 and each load-more
+	 * that brings rows moves it on by one. It is only read and written on the UI thread.
 	 */
 	public int tzpage = 1;	
+	/**
+	 * tzmyts is the page size sent as limit; a page shorter than this is taken as the last one.
+	 */
+	public static final int tzmyts = 20;
+	/**
+	 * tzqqxh counts refreshes; a reply started under an older count is dropped, so a slow load-more
+	 * cannot append rows after the list has been replaced.
+	 */
+	private int tzqqxh = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState);
@@ -121,10 +131,9 @@
 			@Override
 			public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshlayout) 
 			{    
-				// Resetting to 1 means the next load-more asks for page 2.
-				tzpage=1;//下拉刷新重置页码为1
-				tzxxbp.sc();
-				tzsxsj(); 
+				// tzpage and the rows change only once the new page 1 has arrived, so a failed
+				// refresh keeps what is shown and the next load-more still follows it.
+				tzsxsj();//下拉刷新
 			}
 		});
 		tzsl.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() 
@@ -138,16 +147,33 @@
 	}
 	
 	/**
-	 * Always requests page=1 whatever tzpage holds, and ends the header refresh on every path that
-	 * follows the decrypt step.
+	 * Asks for page 1; once it is readable it replaces every row and tzpage becomes 1. A refresh
+	 * that fails keeps the rows already shown.
 	 */
 	public void tzsxsj() {
+		tzqqxh = tzqqxh+1;
+		tzjzsj(1, true, tzqqxh);
+	}
+
+	/**
+	 * Asks for the page after tzpage and appends it; tzpage moves on only when that page comes
+	 * back readable and not empty, so a failed pull asks for the same page again.
+	 */
+	public void tzgdsj() {
+		tzjzsj(tzpage+1, false, tzqqxh);
+	}
+
+	/**
+	 * Fetches one page on a worker thread and hands the rows to tzyysj on the UI thread. sx tells a
+	 * refresh from a load-more; xh is the refresh count the request was started under.
+	 */
+	private void tzjzsj(final int page, final boolean sx, final int xh) {
 		gj.xc(new java.lang.Thread(){
 			public void run() {
 				String deviceid = xt.sbxx().id();
 				// 构建请求URL和参数
 				String url = qjbl.mka + "api/get_message_notifications";
-				String[] xg = {"appid=" + qjbl.appid,"usertoken=" + qjbl.usertoken,"limit=20","page=1","type=" + xxid};
+				String[] xg = {"appid=" + qjbl.appid,"usertoken=" + qjbl.usertoken,"limit=" + tzmyts,"page=" + page,"type=" + xxid};
 				String encrypt_data =  wl.hq(url, xg, "utf-8", deviceid, true);
 				String plain_data= null;
 				try
@@ -166,15 +192,8 @@
 				zf.json jx=zf.json(plain_data); 
 				Object data1=jx.hq(jx.json,"data");
 				org.json.JSONArray list=jx.dxlb(data1,"list");//消息数组
-				int len=jx.cd(list);
-				//系统消息为空一行提示
-				if(len==0)
-				{
-				tzsl.finishRefresh();
-				gj.jmxc(new Runnable(){@Override public void run() { 
-				st.xxbj(R.id.konxxbj2).kjd("visible");
-				}});
-				}
+				final int len=jx.cd(list);
+				final java.util.ArrayList<Object[]> hs = new java.util.ArrayList<Object[]>();
 				for(int i=0;i<len;i++)
 				{	
 				org.json.JSONObject data2=jx.dx(list, i);
@@ -186,90 +205,64 @@
 				final Object postid=jx.hq(data2,"postid");//帖子ID
 				final Object pic_url=jx.hq(data2,"pic_url");//图片		
 				//将相关数据添加到listView
-				int[] cz =new int[] {R.id.wb2, R.id.wb3, R.id.wb4,-1,-2,-3};//控件ID
 				Object[] nr =new Object[] {title, time, content,pic_url,type,postid};//内容 
-				tzxxbp.j(cz,nr);
+				hs.add(nr);
 				}
 				//刷新列表并结束刷新
 				gj.jmxc(new Runnable(){@Override public void run() {
-				tzxxbp.sx();
-				tzsl.finishRefresh();
+				tzyysj(page, sx, xh, hs, len);
 				}});
 				}
 				else
 				{
-				String keb= "没有消息";
-				gj.sc(keb);  
-				tzsl.finishRefresh();
-				}	
-			}
-		});	
-	}
-	
-	/**
-	 * tzpage grows before the request, say from 1 to 2; if no readable reply comes back it drops
-	 * back to 1, so the next pull asks for page 2 again.
-	 */
-	public void tzgdsj() {
-		gj.xc(new java.lang.Thread(){
-			public void run() {
-				tzpage = tzpage+1;
-				String deviceid = xt.sbxx().id();
-				// 构建请求URL和参数
-				String url = qjbl.mka + "api/get_message_notifications";
-				String[] xg = {"appid=" + qjbl.appid,"usertoken=" + qjbl.usertoken,"limit=20","page=" + tzpage,"type=" + xxid};
-				String encrypt_data =  wl.hq(url, xg, "utf-8", deviceid, true);
-				String plain_data= null;
-				try
-				{
-				String decrypt_data =  aes.Decrypt(encrypt_data,qjbl.aejm);
-				plain_data =decrypt_data;
-				}
-				catch (Exception e)
-				{
-				gj.sc(e);
-				}
-				if(zf.dy(plain_data, null)==false)
-				{
-				zf.json jx=zf.json(plain_data); 
-				Object data1=jx.hq(jx.json,"data");
-				org.json.JSONArray list=jx.dxlb(data1,"list");//消息数组
-				int len=jx.cd(list);
-				//没有更多时刷新一次提示没有更多
-				if(len==0)
-				tzsl.finishLoadMore();	
-				for(int i=0;i<len;i++)
-				{	
-				org.json.JSONObject data2=jx.dx(list, i);
-				final Object id=jx.hq(data2,"id");//消息ID		
-				final Object title=jx.hq(data2,"title");//标题	
-				final Object type=jx.hq(data2,"type");//类型
-				final Object content=jx.hq(data2,"content");//内容
-				final Object time=jx.hq(data2,"time");//时间
-				final Object postid=jx.hq(data2,"postid");//帖子ID
-				final Object pic_url=jx.hq(data2,"pic_url");//图片	
-				//将相关数据添加到listView
-				int[] cz =new int[] {R.id.wb2, R.id.wb3, R.id.wb4,-1,-2,-3};//控件ID
-				Object[] nr =new Object[] {title, time, content,pic_url,type,postid};//内容 
-				tzxxbp.j(cz,nr);
-				}
-				//刷新列表并结束加载
-				gj.jmxc(new Runnable(){@Override public void run() {
-				tzxxbp.sx();
-				tzsl.finishLoadMore();	
-				}});
-				}
-				else
-				{
-				tzpage = tzpage-1;
 				gj.jmxc(new Runnable(){@Override public void run() {
 				String keb= "没有消息";
 				gj.sc(keb);  
+				if(sx)
+				tzsl.finishRefresh();
+				else
+				tzsl.finishLoadMore();
 				}});
-				tzsl.finishLoadMore();
-				}
+				}	
 			}
 		});	
+	}
+	
+	/**
+	 * Runs on the UI thread with the rows of one readable page. A reply started before the latest
+	 * refresh is dropped. A refresh replaces the rows and shows the empty hint only when page 1 is
+	 * empty; a load-more appends. A page shorter than tzmyts tells the footer there is no more.
+	 */
+	private void tzyysj(int page, boolean sx, int xh, java.util.ArrayList<Object[]> hs, int len) {
+		if(xh != tzqqxh)
+		{
+		if(sx==false)
+		tzsl.finishLoadMore();
+		return;
+		}
+		//将相关数据添加到listView
+		int[] cz =new int[] {R.id.wb2, R.id.wb3, R.id.wb4,-1,-2,-3};//控件ID
+		if(sx)
+		tzxxbp.sc();
+		for(int i=0;i<hs.size();i++)
+		tzxxbp.j(cz,hs.get(i));
+		if(sx || len>0)
+		tzpage = page;
+		tzxxbp.sx();
+		if(sx)
+		{
+		//系统消息为空一行提示
+		st.xxbj(R.id.konxxbj2).kjd(len==0 ? "visible" : "gone");
+		if(len < tzmyts)
+		tzsl.finishRefreshWithNoMoreData();
+		else
+		tzsl.finishRefresh();
+		}
+		//没有更多时提示没有更多
+		else if(len < tzmyts)
+		tzsl.finishLoadMoreWithNoMoreData();
+		else
+		tzsl.finishLoadMore();
 	}
 	
 	private void _$_viewAutomaticSettingEvent() {
